Saving supplier models does not stop duplicate codes. Two models of the same supplier can end up with the same code, and so can two models that have no supplier. Each create or update goes through as long as the row itself can be written. A code is what people use to pick a supplier's model, so a duplicate makes that choice ambiguous. Creating or updating a model should be refused with a clear error when another model already uses the code in the same scope: the same supplier, or no supplier at all. Models of different suppliers may still share a code.

Today `create` fetches the next ID through `getTableNextID`, binds the ID, the supplier, the code and the description, and runs the insert. `store` binds the same three values plus the ID and runs the update. The only check it makes is whether the update touched a row. Neither method looks at other rows of SUPPLIERMODEL. Whether a model with the same code already exists for the same supplier is never asked. The statement text shows no condition on CODE. Unless the schema has a unique constraint, which I should still check but probably is not there, a second model with the same supplier and code is stored without complaint.

Here is a concrete case. Model 12 belongs to supplier 7 and has the code "X100". Creating another model for supplier 7 with code "X100" now inserts a second row, and both rows answer to "X100". After the change the same create fails with an SQLException that names the code and the model already using it, 12. Creating a model for supplier 8 with code "X100" still succeeds, because the check is limited to one supplier. Storing model 12 again with its code unchanged must also succeed. So the check has to leave the model's own row out of the search.

The scope is the main design question. The supplier is nullable. `loadInfo` treats a null SUPPLIER_ID as "no supplier", and `create` and `store` write SQL NULL through `setObject`. A plain `SUPPLIER_ID = ?` comparison cannot match NULL. Binding null to it would find nothing, so models without a supplier would never collide with each other. I want those models to form their own group, in which codes must be unique too. That calls for a second query using `SUPPLIER_ID is null`. I keep both lookups as instance fields next to `LOAD_SUPPLIER` and set them in the constructor, as that field is set, so all SQL of this class sits in one place.

I considered one query with `(SUPPLIER_ID = ? or (? is null and SUPPLIER_ID is null))`. Binding a typed null to `? is null` behaves differently across drivers, and the two plain statements are easier to read. Choosing the statement in Java costs one conditional and one moving parameter index, which is simpler.

The excluded ID is the second design question. `store` has the model's own ID, and it is exactly the row to leave out. In `create` I run the check after `getTableNextID` and pass the freshly allocated ID. No row can have that ID yet, so the exclusion is harmless there. The alternative is to check before allocating and pass some sentinel such as 0. `loadInfo` itself points out that 0 is a value `getLong` returns for nulls, so a sentinel ID is something I would rather avoid. The cost of checking afterwards is that a refused create may use up a number from `getTableNextID`. That probably happens inside the same transaction that is rolled back on the exception, which I should confirm, and a gap in IDs is harmless either way.

A null code is not checked. SQL `CODE = null` matches nothing anyway. Refusing a second model without a code would be a new rule that nobody asked for. The helper therefore returns at once when `getCode()` is null, and codeless models keep working exactly as today.

The comparison is exact, as the database compares strings. "X100" and "x100" count as different codes unless the column collation says otherwise. I will not add case folding or trimming in Java. That would change what the existing code stores, or it would disagree with the database's own notion of equality.

For the error I stay with SQLException, which both methods already throw. The existing throws use `ExceptionHandlerServer.NO_DATA_FOUND`, but that code means a missing row, not a conflict. Reusing it would tell the caller the wrong thing, and I know of no other code on that class that fits. A message naming the conflicting code and the existing model's ID lets whoever handles it show something meaningful.

The lookup runs on its own statement from `Transaction.getConnection()`, the same way `loadInfo` runs `LOAD_SUPPLIER`. The caller's insert or update statement is left alone, and the lookup sees the same transaction's uncommitted rows. Two models created in one transaction therefore also collide. Concurrent transactions can still race past the check. Only a database constraint closes that gap, and adding one would change the schema. This check is the application-level rule.

In `store` the check goes before any binding. That way a rejected update never reaches `executeUpdate`, and the existing NO_DATA_FOUND path for an unknown ID keeps its meaning. One interaction is worth noting. If the ID is unknown and the code also clashes with another model, the code error now comes first. That seems acceptable, since both are errors and the conflict is the more specific one.

The file header and the class javadoc describe what create and store write. Both should now also state the duplicate-code refusal, so I extend them.

A test should pin down five things. Create fails for a second model of the same supplier with the same code, and the message names the existing ID. Create succeeds for the same code under another supplier. Two supplier-less models with one code are refused. Storing a model with its own unchanged code succeeds. Two models with a null code are both accepted.

@@ -2,7 +2,8 @@
  * Persists supplier models in SUPPLIERMODEL using the SQL set in the constructor. loadInfo runs
  * two queries: first the model row, then, only when the model has a supplier, that supplier's
  * number, name and inactive date. Create and store write a null SUPPLIER_ID for a model without a
- * supplier.
+ * supplier, and refuse a code that another model of the same supplier (or, for a model without a
+ * supplier, another model without a supplier) already uses.
  */
 package obvatia.dal.product;
 
@@ -20,7 +21,8 @@
 
 /**
  * Persists the supplier models (SUPPLIERMODEL): supplier, code and description; loading a model also
- * reads its supplier's number, name and inactive date.
+ * reads its supplier's number, name and inactive date. A non-null code must be unique per supplier,
+ * with the models without a supplier forming one group of their own.
  */
 @Repository
 public class PDSupplierModel extends PersistenceDelegate<SupplierModel>
@@ -30,6 +32,13 @@
 	 */
 	private final String LOAD_SUPPLIER;
 
+	/**
+	 * Code lookups used by create and store to find another model with the same code, one for a
+	 * model with a supplier and one for a model without; both leave out the model's own ID.
+	 */
+	private final String CHECK_CODE;
+	private final String CHECK_CODE_NO_SUPPLIER;
+
 	public PDSupplierModel()
 	{
 		CREATE = " insert into SUPPLIERMODEL (SUPPLIERMODEL_ID, SUPPLIER_ID, CODE, DESCRIPTION) values ( " + getParams(4) + " )";
@@ -37,6 +46,8 @@
 		REMOVE = " delete from SUPPLIERMODEL where SUPPLIERMODEL_ID = ? ";
 		LOAD = " select SUPPLIERMODEL_ID, SUPPLIER_ID, CODE, DESCRIPTION from SUPPLIERMODEL where SUPPLIERMODEL_ID = ? ";
 		LOAD_SUPPLIER = " select SUPPLIERNUMBER, NAME, DATEINACTIVE from SUPPLIER where SUPPLIER_ID = ? ";
+		CHECK_CODE = " select SUPPLIERMODEL_ID from SUPPLIERMODEL where SUPPLIER_ID = ? and CODE = ? and SUPPLIERMODEL_ID <> ? ";
+		CHECK_CODE_NO_SUPPLIER = " select SUPPLIERMODEL_ID from SUPPLIERMODEL where SUPPLIER_ID is null and CODE = ? and SUPPLIERMODEL_ID <> ? ";
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 	public long create(PreparedStatement stmt, SupplierModel model, long sysUserID) throws Exception
 	{
 		long id = getTableNextID(Transaction.getConnection(), "SUPPLIERMODEL");
+		// The new ID is not in the table yet, so excluding it leaves every existing model in the check.
+		checkCodeUnique(model, id);
 		stmt.setLong(1, id);
 		// setObject with null writes SQL NULL; setLong could not express a missing supplier.
 		stmt.setObject(2, model.getSupplier() == null ? null : Long.valueOf(model.getSupplier().getID()));
@@ -93,6 +106,7 @@
 	@Override
 	public void store(PreparedStatement stmt, SupplierModel model, long sysUserID) throws Exception
 	{
+		checkCodeUnique(model, model.getID());
 		stmt.setObject(1, model.getSupplier() == null ? null : Long.valueOf(model.getSupplier().getID()));
 		stmt.setString(2, model.getCode());
 		stmt.setString(3, model.getDescription());
@@ -102,4 +116,29 @@
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
+
+	/**
+	 * Throws when a model other than ownID already uses the model's code for the same supplier, or,
+	 * for a model without a supplier, among the models without a supplier. A null code is not checked.
+	 */
+	private void checkCodeUnique(SupplierModel model, long ownID) throws Exception
+	{
+		if (model.getCode() == null)
+			return;
+		boolean noSupplier = model.getSupplier() == null;
+		// Runs on its own statement from the current connection, like the supplier lookup in loadInfo.
+		try (PreparedStatement st = Transaction.getConnection().prepareStatement(noSupplier ? CHECK_CODE_NO_SUPPLIER : CHECK_CODE))
+		{
+			int i = 1;
+			if (!noSupplier)
+				st.setLong(i++, model.getSupplier().getID());
+			st.setString(i++, model.getCode());
+			st.setLong(i, ownID);
+			try (ResultSet rs = st.executeQuery())
+			{
+				if (rs.next())
+					throw new SQLException("Supplier model code " + model.getCode() + " is already used by supplier model " + rs.getLong(1));
+			}
+		}
+	}
 }
